The tag map screen can only be told which tab to open through a numeric "id" extra. A caller that knows only a tag's name cannot land on it, and when the requested id is no longer among the loaded tags, the screen silently shows the first tab as if it were the right one. Callers should also be able to pass the tag's name in a "tagName" extra, used when the id is absent or finds nothing, and have a ready way to build the launch intent. If a requested tag cannot be found, tell the user. Existing launches must keep opening the same tab.

The choice of opening tab rests on a single integer today. `initView` reads the "id" extra into `tagId` with a default of 0, and `setupViewPager` uses that value once the tags are loaded. A value of 0 selects the first tab. Any other value goes through a loop that sets `view_pager.currentItem` for every tag whose id equals `tagId`.

That leaves two gaps. A screen that holds only a tag's name has nothing useful to pass, so its user always starts on the first tab and has to search by hand. The second gap is the one that the comment in the loop admits: when nothing matches, the pager stays on its first tab. A user who asked for one tag then reads another tag's map, and nothing on the screen says that the request failed.

Both gaps belong to the same decision, namely turning what the intent asks for into a tab index, so I want that decision in one place. `findRequestedTab` returns an index, or -1 when there is no request or no match. `setupViewPager` then only has to select the tab and, where a request was made and missed, call `showTagNotFound`.

The id stays the first criterion and the name is a fallback. An id is the more precise key, and every existing launch that passes an id has to land where it lands now. The name is consulted only if `tagId` is 0 or matches no tag. A caller that passes both therefore gets a second chance when the id is stale but a tag with the same name still exists.

The loop has no break, so the last match wins if ids repeat. I do not want to change that result in passing, so the id lookup uses `indexOfLast`. With ids 11, 12 and 12 and a requested id of 12, the present loop sets `currentItem` to 1 and then to 2, and the new lookup returns 2 directly. The name lookup uses `lastOrNull` over the indices, so both criteria follow the same rule for duplicates.

For the name, I compare against the title that the pager's adapter reports through `getPageTitle`. `tab.setupWithViewPager(view_pager)` fills the tab labels from those same titles, so a name matches exactly when it equals what the user sees on the tab. The alternative is to read a name property from the tag bean. That would tie the match to a field that need not be what the tab displays. Both sides are trimmed, so stray spaces at either end do not cause a miss. Case still matters, because two tags could differ only in case.

Take tags with ids 11, 12 and 15 whose tabs read "Java", "Kotlin" and "Go". A launch with only the name "Kotlin" leaves `tagId` at 0, so the present code takes the first branch and opens "Java". Under the new code the id lookup is skipped, the title at index 1 equals the name, and "Kotlin" opens. A launch with id 15 opens index 2 in both versions.

Now take id 99 with the same tags. The present loop finds nothing and leaves "Java" open without comment. The new code also opens "Java", but it shows a short toast saying that the tag was not found. If the launch carries id 99 together with the name "Go", the id lookup gives -1, the name lookup gives 2, and the user reaches "Go" without a toast. If the name is also unknown, the toast includes it, so the user can tell which tag is missing.

The toast must appear only when something was actually requested. A launch with neither extra has `tagId` 0 and an empty `tagName`, so it opens the first tab quietly, as it does now. A name made only of spaces becomes empty after trimming and counts as no request. If the server returns an empty list of tags, a requested tag is missing as well. For that reason the message says only that the tag was not found, and does not claim that another tab is being shown in its place.

Other code already launches this screen. `CircleMapFragment` creates an `Intent` for `CircleTagMapActivity` directly, and it probably adds the id under the "id" key. The value behind `EXTRA_TAG_ID` therefore has to remain exactly "id", and the default has to remain 0. The new key is "tagName" rather than plain "name", because that makes it less likely to collide with an extra that some caller already sets for its own reasons.

With two keys to remember, I think a small `newIntent` in the companion object is worthwhile. It is marked `@JvmStatic` because at least one caller is a Java class, which can then call it without going through `Companion`. A null name is safe to pass: `getStringExtra` returns null for it, and `orEmpty` turns that into the empty string meaning no name. Nobody is forced to move to it, since an intent built by hand with the same keys is read identically. The comments on `tagId` and at the top of the file also need to mention the name, since the id is no longer the only selector.

A test should pin down the selection rather than the toast's appearance. The useful cases are a matching id, repeated ids resolving to the last one, a name alone, a stale id with a valid name, and an id and a name that point to different tags, where the id has to win. Two further cases guard the notice: a launch without extras opens the first tab and shows nothing, while an unknown id opens the first tab and shows the message. It is also worth checking on a device that `BaseListFragmentAdapter` returns the plain tag name as its page title, because the name match relies on that.

@@ -2,9 +2,14 @@
  * Loads the knowledge-map tag columns for the user's root company, then builds one
  * CircleTagMapFragment per tag inside a tabbed ViewPager. Every fragment shares the single
  * UserPrefs instance created in initView, which has to exist before the tag request's callback
- * calls setupViewPager. The intent's "id" extra chooses which tag's tab opens first.
+ * calls setupViewPager. The intent's "id" extra chooses which tag's tab opens first; its "tagName"
+ * extra is used when the id is absent or matches no tag.
  */
 package com.project.circles.map.activity
+
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,9 +38,13 @@
 class CircleTagMapActivity : BaseActivity<BaseViewModel>() {
 
   /**
-   * The tag to open first; 0 means the first tab.
+   * The id of the tag to open first; 0 means that no id was requested.
    */
   private var tagId = 0
+  /**
+   * The name of the tag to open first when [tagId] finds none; empty means no name was requested.
+   */
+  private var tagName = ""
   private lateinit var mapHelper: UserPrefs
   /**
    * Tab titles and fragments are built from this list in the same order, so tab i shows tags[i].
@@ -52,7 +61,8 @@
   }
 
   override fun initView() {
-    tagId = intent.getIntExtra("id", 0)
+    tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+    tagName = intent.getStringExtra(EXTRA_TAG_NAME).orEmpty().trim()
     setTitleText("知识地图")
     mapHelper = UserPrefs(this)
 
@@ -76,18 +86,37 @@
     tab.setupWithViewPager(view_pager)
     // Keeps every page alive off screen; for example, 4 tags give a limit of 3.
     view_pager.offscreenPageLimit = fragments.size - 1
-    if (tagId == 0)
+    val requestedTab = findRequestedTab()
+    if (requestedTab >= 0) {
+      view_pager.currentItem = requestedTab
+    } else {
       view_pager.currentItem = 0
-    else {
-      // The loop has no break, so if ids repeat the last match wins, and when nothing matches the
-      // pager stays on its first tab.
-      for (i in tags.indices) {
-        if (tagId == tags[i].id) {
-          view_pager.currentItem = i
-        }
+      if (tagId != 0 || tagName.isNotEmpty()) {
+        showTagNotFound()
       }
     }
 
+  }
+
+  /**
+   * Returns the index of the tab that the intent asks for, or -1 when it asks for none or no tag
+   * matches. The id is tried before the name; if ids or names repeat, the last match wins.
+   */
+  private fun findRequestedTab(): Int {
+    val indexById = if (tagId == 0) -1 else tags.indexOfLast { tagId == it.id }
+    if (indexById >= 0 || tagName.isEmpty()) {
+      return indexById
+    }
+    // The name is compared with the titles that the tabs show.
+    val adapter = view_pager.adapter ?: return -1
+    return tags.indices.lastOrNull { i ->
+      adapter.getPageTitle(i)?.toString()?.trim() == tagName
+    } ?: -1
+  }
+
+  private fun showTagNotFound() {
+    val message = if (tagName.isEmpty()) "未找到该标签" else "未找到标签：$tagName"
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
 
@@ -113,4 +142,19 @@
     )
   }
 
+  companion object {
+    const val EXTRA_TAG_ID = "id"
+    const val EXTRA_TAG_NAME = "tagName"
+
+    /**
+     * Builds the launch intent; a [tagId] of 0 or a null [tagName] leaves that criterion out.
+     */
+    @JvmStatic
+    fun newIntent(context: Context, tagId: Int, tagName: String?): Intent {
+      return Intent(context, CircleTagMapActivity::class.java)
+          .putExtra(EXTRA_TAG_ID, tagId)
+          .putExtra(EXTRA_TAG_NAME, tagName)
+    }
+  }
+
 }
